The image preview always opens at the index the caller passes, but it never tells the caller anything back. A screen that opens the preview from a list of thumbnails cannot learn which image the user was looking at when they closed it, so it cannot scroll or highlight to match. The preview should be startable in a way that returns the last viewed index, with a simple way for the caller to read it. If the activity is recreated, it should keep showing the image that was in view, not the one first requested. Existing plain launches must keep working exactly as today.

Today the activity is a one-way trip. The static startActivity builds an intent with the serialized ImageLisBean under IntentKeys.IMAGE_LIST_BEAN and the start index under IntentKeys.POSITION, then calls context.startActivity. Nothing is ever passed to setResult. So even a caller that launched it through the framework's result mechanism would get RESULT_CANCELED and a null data intent, whatever the user did in the pager.

The information the caller would want is already known in the activity. It just is not kept. onPageSelected receives the selected index and only forwards it to showIndicator, which turns it into text like "3/5". The index is gone after that. The first thing I need is a currentPosition field that follows the pager: it is set from the clamped start position in onCreate and updated in onPageSelected just before showIndicator.

For launching, I keep startActivity with its exact signature and behaviour, because several screens call it with a Context and a layout position. I add a second launcher that takes an Activity and a request code and calls startActivityForResult. Both need the same intent, so the intent construction moves into a private static helper that both launchers use. The comment about the bean travelling as a Serializable stays with that helper, where the putExtra calls now live. Putting the extras in one place means the two entry points cannot drift apart on keys.

For reading the answer, I add a static getViewedPosition(Intent data, int defaultPosition). It returns the POSITION extra, or the default when data is null or lacks the extra. Callers then never have to know which key carries the value. I deliberately reuse IntentKeys.POSITION for the result rather than inventing a new key. The value means the same thing in both directions, and it keeps the change inside this file.

The result is set in an override of finish(). I chose finish() over onBackPressed or onPause because every way out of this screen ends there. That includes the back key, whose default handling calls finish, and probably the tap-to-close the class Javadoc promises. That tap most likely lives in ImagePreviewViewHolder and ends in mActivity.finish(). onPause would fire for things that are not closing at all. Inside finish(), if the list is non-empty I build a data intent with currentPosition and call setResult(RESULT_OK, data), then call super.finish(). I also check imageBeanList against null, because finish could in principle be reached before onCreate has assigned the field, for example from a base class.

The empty-list case needs a decision. onCreate already turns a missing bean or list into an empty ArrayList, and the clamp sends any position to 0 there, so currentPosition would be 0. Reporting 0 as "viewed" would be a lie, since no image was shown. So with an empty list I call no setResult, and the caller sees RESULT_CANCELED, just as today. getViewedPosition then gives the caller's own default because data is null.

Recreation is the second half. onCreate reads the start index only from getIntent(). After a configuration change the intent is the same, so the code asks again for the original index. ViewPager probably restores its own current item from saved view state after onCreate and fires onPageSelected when it moves, which would also update currentPosition. I do not want the result to depend on that ordering and on the pager having an id. So I override onSaveInstanceState to store currentPosition under IntentKeys.POSITION. In onCreate, when savedInstanceState is non-null, the saved value replaces the intent value before the existing clamp runs. That way a stale or out-of-range saved index still falls back to 0, the same as a bad intent index. setCurrentItem(position, false) and the explicit showIndicator(position) then agree with the restored page from the start.

An example with the present code: three images, opened at 1, the user swipes to index 2 and presses back. The indicator shows "3/3", the activity finishes, and the caller gets RESULT_CANCELED with no data. With the new lines, onPageSelected stores 2 in currentPosition, finish() sets RESULT_OK with POSITION 2, and getViewedPosition(data, 1) returns 2. Another example: the same list opened at 0, swiped to 2, then rotated. Today onCreate computes position 0 from the intent and shows "1/3" until the pager's own restore, if any, moves it. With the change, savedInstanceState holds 2, position becomes 2 and passes the clamp, and the pager and the indicator both start at "3/3".

Callers that keep using startActivity with a plain Context see no difference. They never get onActivityResult, so the setResult call in finish() is harmless for them. The indicator text, the clamping rule, the empty-list behaviour and the adapter are all unchanged. The existing expectation that a two-image preview opened from the first item reads "1/2" still holds, because currentPosition only records the index and the text still comes from showIndicator.

I need to update the file's header comment so it no longer describes the screen as only a pager. It should say that the page in view survives recreation and is handed back when the activity finishes. The rest of the comments stay accurate. The clamp comment still describes what happens to any out-of-range index, whichever source it came from.

A new import of android.app.Activity is needed for the result-launching method's parameter. RESULT_OK and setResult come from the activity itself, so nothing else is required. BaseActivity probably does not make finish or onSaveInstanceState final. That is worth a glance, but the file already extends it freely.

Tests should pin several things down. Launching for result, swiping to another page and finishing should give RESULT_OK and an index equal to the page swiped to. Finishing without swiping should return the clamped start index, so an out-of-range request of 5 on three images returns 0. An empty list should give RESULT_CANCELED, with getViewedPosition returning the supplied default. Recreating the activity on a later page should keep both the pager item and the indicator on that page. The existing plain-launch checks for the indicator text should keep passing unchanged.

@@ -3,10 +3,12 @@
  * current/total indicator. onCreate reads the extras, falls back to an empty list and clamps the
  * start index. It then builds a PagerAdapter that creates one ImagePreviewViewHolder page in
  * instantiateItem and removes that page again in destroyItem. The page-change listener and the
- * initial call both go through showIndicator.
+ * initial call both go through showIndicator. The page in view is kept across recreation and is
+ * handed back as the result when the activity finishes, for callers that opened it for a result.
  */
 package com.beltenia.dyschool.customview.imageChoose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
     private List<ImageBean> imageBeanList;
     private TextView tvIndicator;
+    private int currentPosition;
 
     /**
      * 启动静态方法
@@ -38,12 +41,38 @@
      * @param position 先显示的图片
      */
     public static void startActivity(Context context, ImageLisBean imageLisBean, int position) {
+        context.startActivity(createIntent(context, imageLisBean, position));
+    }
+
+    /**
+     * 以 startActivityForResult 启动，关闭时返回最后查看的图片位置
+     * @param activity 发起的 Activity
+     * @param imageLisBean 图片列表
+     * @param position 先显示的图片
+     * @param requestCode 请求码
+     */
+    public static void startActivityForResult(Activity activity, ImageLisBean imageLisBean, int position,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imageLisBean, position), requestCode);
+    }
+
+    /**
+     * 读取返回的最后查看位置
+     * @param data onActivityResult 的 data
+     * @param defaultPosition 没有结果时返回的值
+     * @return 最后查看的图片位置
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        return data != null ? data.getIntExtra(IntentKeys.POSITION, defaultPosition) : defaultPosition;
+    }
+
+    private static Intent createIntent(Context context, ImageLisBean imageLisBean, int position) {
         Intent intent = new Intent(context, ImagesPreViewActivity.class);
         // The bean travels as a Serializable extra and is read back with getSerializableExtra in
         // onCreate.
         intent.putExtra(IntentKeys.IMAGE_LIST_BEAN, imageLisBean);
         intent.putExtra(IntentKeys.POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,11 +85,16 @@
         imageBeanList = imageLisBean != null && imageLisBean.imageBeanList != null
                 ? imageLisBean.imageBeanList : new ArrayList<ImageBean>();
         int position = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+        // After recreation the page that was in view wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(IntentKeys.POSITION, position);
+        }
         // An index outside the list opens the first page; for example, position 5 with 3 images
         // becomes 0, as does any position on an empty list.
         if (position < 0 || position >= imageBeanList.size()) {
             position = 0;
         }
+        currentPosition = position;
 
         tvIndicator = (TextView) findViewById(R.id.tv_images_preview_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_images_preview);
@@ -97,6 +131,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndicator(position);
             }
         });
@@ -111,4 +146,22 @@
         // no text.
         tvIndicator.setText(imageBeanList.isEmpty() ? "" : (position + 1) + "/" + imageBeanList.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IntentKeys.POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the last viewed index back; callers that used startActivity never read it. With no
+        // images there is nothing to report, so the result stays RESULT_CANCELED.
+        if (imageBeanList != null && !imageBeanList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(IntentKeys.POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
